A heart popup should stand for exactly one like, but it can count more than one today. If the listener closes the popup from inside its own callback when the timed run ends, the same heart is counted again and the listener is called a second time, possibly with true where a single like should give false. A popup closed early, shown again and closed again also adds another entry to the shared list. Each popup should add at most one entry and notify its listener at most once, however and however often it is closed.

There are two ways for a heart to end. The timed one is dismissRunnable, which appends to likes, calls the listener and then closes the popup. The other is the OnDismissListener, which handles a popup closed before its time and does the same append and callback itself. The field dismissed is meant to keep the two from both acting on one popup, and that is where the count goes wrong.

The first hole is the moment at which dismissed becomes true. In dismissRunnable it is assigned only after listener.onFinished has returned. While the callback is running, the popup still looks as if nobody has counted it. PopupWindow.dismiss calls its dismiss listener synchronously, so a callback that closes the popup lands in onDismiss with dismissed still false, and onDismiss goes on to treat this as an early close that has yet to be counted.

With values: a shared list starts empty and the listener closes the popup in onFinished. Today the runnable appends true, the size is 1, and the listener gets false. Its dismiss call enters onDismiss, which appends again, so the size is 2, and calls the same listener a second time with true. The nested dismiss does nothing because the popup is no longer showing. One heart has produced two entries and the signal that is meant for two likes.

The second hole is on the early path. onDismiss never sets dismissed itself; it only nulls listener. That stops a second notification but not a second append. If a popup is closed early, the list goes from 0 to 1 and the listener gets false. If the same object is shown and closed again, onDismiss runs its whole body once more and the list becomes 2, this time silently. The next popup on that list then reports true at size 3, although only two hearts were ever involved.

The smallest remedy is to move the assignment above the callback in the runnable and add another one in onDismiss. That would work, but it leaves the same append, threshold test and null checks written out twice, and the order of flag and callback has to be right in both copies. The present fault comes from exactly that: the two copies guard themselves differently. I prefer one private method, finishLike, that owns the rule, with both paths calling it.

finishLike returns at once if the popup is already finished, and otherwise sets the flag before it touches the list or the listener. Everything reachable from the callback therefore sees a finished popup. In the first example the runnable appends once, the listener gets false, its dismiss enters onDismiss, finishLike returns immediately, and the list stays at 1. In the second example the later close also returns immediately, and the next popup reaches 2 and reports true, which is correct.

I rename the flag from dismissed to finished. After this change it is set before the popup closes, and also on the early path, so the old name would describe the wrong event. It is private, and its uses are the ones in onDismiss and dismissRunnable, so nothing outside the class is affected. It is still never reset: one object is one like, and callers probably have no reason to want otherwise, since they construct a popup, set a listener and show it.

onDismiss becomes two steps: drop the pending runnable, then finish. Removing callbacks unconditionally is harmless when the timed run has already happened, because there is nothing left to remove. The handler null check that guards one of the two present removals has no counterpart on the other, and the field is initialised where it is declared, so I see no value in carrying it over. The removal still matters for an early close, since otherwise the runnable would fire later for a popup that is already gone, even if finishLike would now ignore it.

The order inside dismissRunnable needs care. The listener is currently told before the popup closes, and I keep that, so a callback that looks at the popup still finds it showing. The check for a destroyed Activity also stays after the callback and before dismiss. The explicit dismiss remains correct when the listener has already closed the popup, since closing a popup that is not showing has no effect.

Two small side effects deserve a mention. The early path no longer sets the public listener field to null, because the flag now does that job for both paths; the timed path never cleared it. So the field keeps its value after an early close, which I do not expect anyone to depend on. The size debug line moves into finishLike along with the append, so it is written for early closes too. The threshold of two entries and the false result for a null list are carried over as they are.

A listener set after the popup has finished is never called. That already holds after the timed run, and it now holds after an early close as well, so I state it on setListener. The interface comment should also say that the callback comes at most once and that closing the popup from it is allowed, because that is the guarantee a caller would rely on. The comments on likes and at the top of the class describe appends per run, and they should speak of one entry per popup instead.

A test should use a listener that dismisses the popup inside onFinished, let the timed run elapse, and check for one callback with false and a list of size 1. A second case should dismiss early, show again, dismiss again, and expect size 1 and one callback. A third should run two popups over one list and expect false and then true, so that the double-like signal itself is pinned down. A null list should give a single false on both paths.

@@ -2,9 +2,10 @@
  * Plays a one-shot heart frame animation in a transparent popup centred over an anchor view, then
  * records a like and closes itself. The constructor measures the anchor and the first animation
  * frame, builds the popup, starts the animation and schedules dismissRunnable for the animation's
- * full length. The caller then calls show to place the popup. When a likes list is passed in, each
- * finished run appends true to it, and the listener is told whether the list now holds at least
- * two entries.
+ * full length. The caller then calls show to place the popup. A popup finishes once, either when that
+ * time is up or when it is closed earlier. When a likes list is passed in, finishing appends a single
+ * true to it, and the listener is told once whether the list now holds at least two entries. Closing
+ * the popup again later, or from inside the listener, does not count another like.
  */
 package com.ralteto.mobile.hhjz.ui.record.dialog;
 
@@ -38,7 +39,8 @@
     private Handler handler = new Handler();
     /**
      * Held by reference, so each append here changes the caller's own list. When it is null, likes
-     * are not counted and the listener always receives false.
+     * are not counted and the listener always receives false. One popup appends at most one entry,
+     * however and however often it is closed.
      */
     private List<Boolean> likes;
 
@@ -75,27 +77,14 @@
         // Touches outside do not close the popup, so it normally stays up until the timed close.
         setOutsideTouchable(false);
         setAnimationStyle(R.style.alphaAnim);
-        // dismissRunnable sets dismissed before dismissing, so that path only clears pending
-        // callbacks. Any other dismissal counts as a finished like: its pending dismissRunnable is
-        // dropped so the run appends only once, and clearing listener keeps it from being notified
-        // twice.
+        // A dismissal before the timed close counts as a finished like, and its pending
+        // dismissRunnable is dropped. After the timed close, or on a repeated dismissal, the like
+        // is already counted and finishLike does nothing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissed) {
-                    if (handler != null) {
-                        handler.removeCallbacks(dismissRunnable);
-                    }
-                    return;
-                }
                 handler.removeCallbacks(dismissRunnable);
-                if(likes!=null){
-                    likes.add(true);
-                }
-                if (listener != null) {
-                    listener.onFinished(likes!=null&&likes.size()>=2);
-                    listener = null;
-                }
+                finishLike();
             }
         });
     }
@@ -143,27 +132,19 @@
     }
 
     /**
-     * Never reset, so once the timed close has run, any later dismissal also takes the listener's
-     * early-return path.
-     */
-    private boolean dismissed;
-    /**
-     * Runs after the animation has played. It counts the like, notifies the listener, then closes
-     * the popup unless the hosting Activity is already destroyed. Example: an empty shared list
-     * grows to 1 on the first run and the listener gets false. A second popup using the same list
-     * grows it to 2, and its listener gets true.
+     * True once this popup's like has been counted, whether by the timed close or by an earlier
+     * dismissal. Never reset, so one popup stands for one like.
+     */
+    private boolean finished;
+    /**
+     * Runs after the animation has played. It finishes the like, then closes the popup unless the
+     * hosting Activity is already destroyed. The close comes after the callback, so the listener
+     * still finds the popup showing.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if(likes!=null){
-                likes.add(true);
-            }
-            Log.d("HeartLog", "size2:" + (likes!=null?likes.size():0));
-            if (listener != null) {
-                listener.onFinished(likes!=null&&likes.size()>=2);
-            }
-            dismissed = true;
+            finishLike();
             if (context instanceof Activity) {
                 if (((Activity) context).isDestroyed()) {
                     return;
@@ -173,6 +154,29 @@
         }
     };
 
+    /**
+     * Counts this popup's like and notifies the listener. Only the first call has any effect.
+     * Example: an empty shared list grows to 1 for the first popup and its listener gets false. A
+     * second popup using the same list grows it to 2, and its listener gets true.
+     */
+    private void finishLike() {
+        if (finished) {
+            return;
+        }
+        // Set before the callback, because the listener may dismiss the popup and so get back here.
+        finished = true;
+        if(likes!=null){
+            likes.add(true);
+        }
+        Log.d("HeartLog", "size2:" + (likes!=null?likes.size():0));
+        if (listener != null) {
+            listener.onFinished(likes!=null&&likes.size()>=2);
+        }
+    }
+
+    /**
+     * The listener has to be set before the popup finishes. One set later is never called.
+     */
     public void setListener(LikeResultListener listener) {
         this.listener = listener;
     }
@@ -204,7 +208,8 @@
 
     /**
      * Receives the result of a like run. The flag is true only when likes is non-null and, after
-     * this run's append, holds two or more entries.
+     * this run's append, holds two or more entries. Called at most once per popup, and the popup
+     * may be dismissed from inside the callback.
      */
     public interface LikeResultListener {
         void onFinished(boolean isDB);
